The speed order response model holds the nested market order result and the three kessaiSoneki (profit and loss) strings, but nothing outside the class can read them, because only responseStatus, responseDatetime and errorMessage are exposed. Code that handles a speed order has no way to show the order that was placed or its realised profit. Those four values should be readable, as the first three are.

Gson fills every field of FXSpeedChumon straight from its @SerializedName key, so a parsed response already carries the nested FXSpeedNariyukiChumon in nariyukiChumonResponse and the kessaiSoneki, kessaiSonekiJpy and kessaiSonekiUsd strings. The class offers getters only for responseStatus, responseDatetime and errorMessage. The rest are private with no accessor, so the data arrives and is then locked inside the object. The speed order data source probably only looks at status, datetime and the error list today for that reason. It checks errorMessage[0].errorMessageText and passes responseStatus and responseDatetime on, and there is nothing else it could reach.

I will add plain read-only getters for the four values a caller can use without knowing the server's internal shape: getNariyukiChumonResponse, getKessaiSoneki, getKessaiSonekiJpy and getKessaiSonekiUsd. They follow the pattern of the existing ones, with a short Javadoc and an @ApiModelProperty value. They carry no required flag, because unlike the first three these keys are not always present. I am leaving the three List<Object> fields without getters. Their elements come back as generic maps, lists, strings or numbers, and exposing them would push that untyped shape onto callers. I am also not adding setters or fluent builders. The object is only ever built by Gson from a response, and setters would invite callers to change a value that equals and hashCode depend on.

The header comment says "only the first three fields have getters here". That becomes false, so I will reword it to say that every field except the three untyped lists has a getter. Gson works on the fields, not on accessors, so adding getters changes neither parsing nor equals, hashCode or toString. Kotlin callers gain matching properties such as response.kessaiSonekiJpy. Nothing they use today changes.

For edge cases, a response without one of these keys leaves the field at its null initialiser, so each new getter returns null. There is no empty default the way errorMessage has one, and Kotlin code will see these as platform types that it should treat as nullable. getNariyukiChumonResponse returns the nested object itself, not a copy, which matches how getErrorMessage hands out its list. A test should parse a small JSON body and check each getter, including the null case when a key is missing.

Take the body {"responseStatus":"0","kessaiSonekiJpy":"1200"}. Today getResponseStatus gives "0" and the 1200 is unreachable. With the getters, getKessaiSonekiJpy gives "1200", while getKessaiSoneki, getKessaiSonekiUsd and getNariyukiChumonResponse give null. For a body whose nariyukiChumonResponse is a nested object, getNariyukiChumonResponse returns the FXSpeedNariyukiChumon that Gson built from it, and today no caller can obtain that object at all.

@@ -1,8 +1,8 @@
 /*
  * Maps the same kind of response as FXSpeedAndSashineChumon but with no sashine part: a status, a
  * timestamp, an error list, one nested FXSpeedNariyukiChumon, three untyped lists and three
- * kessaiSoneki strings. Gson sets the fields from the @SerializedName keys, and only the first
- * three fields have getters here. equals, hashCode and toString go over the same ten fields in the
+ * kessaiSoneki strings. Gson sets the fields from the @SerializedName keys, and every field but
+ * the three untyped lists has a getter here. equals, hashCode and toString go over the same ten fields in the
  * same order.
  */
 package io.swagger.client.model;
@@ -92,6 +92,42 @@
     return errorMessage;
   }
 
+  /**
+   * nariyuki chumon response
+   * @return nariyukiChumonResponse
+  **/
+  @ApiModelProperty(value = "nariyuki chumon response")
+  public FXSpeedNariyukiChumon getNariyukiChumonResponse() {
+    return nariyukiChumonResponse;
+  }
+
+  /**
+   * kessai soneki
+   * @return kessaiSoneki
+  **/
+  @ApiModelProperty(value = "kessai soneki")
+  public String getKessaiSoneki() {
+    return kessaiSoneki;
+  }
+
+  /**
+   * kessai soneki (JPY)
+   * @return kessaiSonekiJpy
+  **/
+  @ApiModelProperty(value = "kessai soneki (JPY)")
+  public String getKessaiSonekiJpy() {
+    return kessaiSonekiJpy;
+  }
+
+  /**
+   * kessai soneki (USD)
+   * @return kessaiSonekiUsd
+  **/
+  @ApiModelProperty(value = "kessai soneki (USD)")
+  public String getKessaiSonekiUsd() {
+    return kessaiSonekiUsd;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
